The show/hide password icon should start the field masked when its input type asks for a password, but real password fields are not recognised. The setup compares the whole input type with the bare password variation values. A field declared as a text or number password also carries its class bits, and often flags, so it never matches and starts with its text in plain view. A field that attaches after setup is never masked at all. Password fields should start masked wherever they come from. A field the user has revealed should stay revealed when it attaches again.

Today `initialize` decides the starting masking with one equality test. It reads `editText.getInputType()` and compares the whole integer with `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Only an exact match gets a `PasswordTransformationMethod`. The comment above that test says so openly.

Those constants are variations, not complete input types. An ordinary text password field has the type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. A numeric PIN is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` push the value higher still. Take 0x81. Under the present lines, 129 is none of 16, 128, 144 or 224, so the field is left unmasked, and a password typed into the most common kind of password field is visible from the start. Only a type holding nothing but the bare variation, with no class, is ever masked.

The second gap is timing. The masking decision runs only inside `initialize`, on whatever `getEditText()` returns at that moment. If the EditText attaches later, only `onEditTextAttached` runs. That listener makes the icon visible and checkable, sets its checked state and installs the watcher, but it never looks at the input type, so a password field attached after setup also starts in plain text. There is an ordering issue too. If the layout invokes a newly added attach listener at once when an EditText is already present, which it probably does, then `setChecked` reads the masking before `initialize` applies it. The icon can then start checked while the field is masked.

The fix has two parts. The first is to recognise a password from the class and variation bits only. I mask the type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and judge the pair. The three text password variations count under `TYPE_CLASS_TEXT`, and the number password variation counts under `TYPE_CLASS_NUMBER`. The class matters because 0x10 means different things in each class. Under the number class it is the password variation, while under the text class it is the URI variation. A plain variation check would therefore mask every URL field. For 0x11, the text class with variation 0x10, the new test still says no, just as the old one did.

Every value the old test accepted must still be accepted, because callers rely on it today. After `initialize`, a delegate built on a layout whose field uses one of those types reports `hasPasswordTransformation` as true. The four old values all have class bits of zero. So a type whose class is `TYPE_NULL` also counts when its variation is any of the four password variations. That keeps 0x10, 0x80, 0x90 and 0xe0 masked exactly as before. The only widening in that class is that flags no longer get in the way, which is the point of the change. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` keeps starting masked, as it does now. Changing that would be a separate decision and nothing asks for it.

The second part is to make the masking decision in one place that both `initialize` and the attach listener go through. In the listener the call has to come before `setChecked`, so that the icon reads the masking the field will really have. That also repairs the ordering issue above whenever the listener fires during `initialize`.

Calling it from the attach listener brings a new risk. If the layout reports the same EditText attached again after the user has tapped the eye to reveal the text, a blind re-mask would hide it again without warning. So the delegate remembers the last EditText it made this decision for and skips a repeat. A different EditText gets its own decision. I keep a plain field rather than anything weaker, since the delegate lives exactly as long as its layout and the EditText belongs to that layout as well.

That memory must not change what `initialize` itself guarantees. Today every call of `initialize` masks a password-type field that is present. If the same delegate were initialised again with the same EditText, the remembered field would make that second call a no-op. So `initialize` clears the remembered field before it registers the listeners. Whichever runs first, the attach listener during registration or the call at the end of `initialize`, then masks the field once, and the other finds it already handled.

I considered leaving the decision in `initialize` and only fixing the comparison. That would leave later-attached fields unmasked and keep the stale icon state. I also considered masking on every attach without remembering the field, and rejected it because of the revealed-text problem. A third option was to look at the EditText's current transformation method instead of its input type. That confuses "already masked" with "should be masked", and the watcher and click handler already own the current state.

`onEndIconChanged` stays as it is. It still puts masking back on any field when the icon switches away from the toggle, and that is beyond what this task is about. The click handler is untouched too, and so is `hasPasswordTransformation`, whose semantics the watcher, listener and handler all share. The comment in `onEditTextAttached` about relying on an attached EditText stays true. The one in `initialize` that describes the whole-integer comparison becomes false and has to be rewritten. The class header needs a sentence on when fields start masked.

Edge cases: a null EditText in `initialize` leaves nothing to do, so the helper returns at once and does not remember anything. A field with a non-password type is remembered but left alone, so a later attach does not reconsider it. That is harmless because its input type has not made it a password. If an app changes the input type of the same EditText later, the delegate does not re-mask it. That matches today, where only `initialize` ever looked.

A test should check that 0x81 and 0x12, and 0x81 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, start masked, while 0x11 and 0x01 do not. The four bare variations must still start masked after `initialize`. A field that attaches after `initialize` should be masked, with the icon unchecked. Revealing the text through the click handler and then attaching the same EditText again should leave the text visible.

@@ -1,11 +1,13 @@
 /*
  * Drives a show/hide password end icon on a TextInputLayout by switching the EditText's
  * transformation method between a PasswordTransformationMethod and null. initialize sets up the
- * icon, its description and its click handler, then registers two listeners. When an EditText
- * attaches, the icon becomes visible and checkable, and a text watcher keeps its checked state
- * matched to the masking. When the end icon changes away from the password toggle, masking is put
- * back. hasPasswordTransformation is the masking test shared by the watcher, the attach listener
- * and the click handler.
+ * icon, its description and its click handler, then registers two listeners. A field whose input
+ * type asks for a password starts masked, whether it is present at initialize or attaches later;
+ * each EditText is masked this way once, so a revealed field stays revealed when it attaches again.
+ * When an EditText attaches, the icon becomes visible and checkable, and a text watcher keeps its
+ * checked state matched to the masking. When the end icon changes away from the password toggle,
+ * masking is put back. hasPasswordTransformation is the masking test shared by the watcher, the
+ * attach listener and the click handler.
  */
 package com.google.android.material.textfield;
 
@@ -20,6 +22,12 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 
 public class PasswordToggleDelegate extends EndIconDelegate {
+    /**
+     * The last EditText whose starting masking was decided from its input type, or null when none
+     * has been seen since initialize.
+     */
+    private EditText maskedEditText;
+
     /**
      * Before every edit this re-reads the masking and sets the icon to match: checked means the
      * text is shown, unchecked means it is masked.
@@ -39,6 +47,9 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            // A password-type field is masked before the icon state is read, so the icon starts
+            // unchecked for it.
+            PasswordToggleDelegate.this.applyInitialMasking(editText);
             PasswordToggleDelegate delegate = PasswordToggleDelegate.this;
             delegate.endIconView.setChecked(!PasswordToggleDelegate.hasPasswordTransformation(delegate));
             // Removing before adding keeps a single copy of the watcher when the same EditText is
@@ -96,15 +107,14 @@
                 }
             }
         });
+        // Forgetting the last masked field lets initialize mask a password-type field again, as it
+        // always has; the attach listener or the call below then masks it exactly once.
+        this.maskedEditText = null;
         this.textInputLayout.addOnEditTextAttachedListener(this.onEditTextAttachedListener);
         this.textInputLayout.addOnEndIconChangedListener(this.onEndIconChangedListener);
-        EditText editText = this.textInputLayout.getEditText();
-        // The whole input type is compared for equality against the four password variation
-        // constants; only a match starts the field masked, and any other field stays as it is
-        // until the icon is clicked.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Only a field whose input type asks for a password starts masked; any other field stays
+        // as it is until the icon is clicked.
+        applyInitialMasking(this.textInputLayout.getEditText());
     }
 
     // True while the text is masked by a password transformation
@@ -113,4 +123,41 @@
         // A missing EditText counts as unmasked, so callers then mark the icon checked.
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Masks a password-type field the first time this delegate sees it. A field that was already
+     * handled keeps whatever masking the user chose, so attaching the same EditText again does not
+     * hide text that was revealed.
+     */
+    private void applyInitialMasking(EditText editText) {
+        if (editText == null || editText == this.maskedEditText) {
+            return;
+        }
+        this.maskedEditText = editText;
+        if (isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * True when the input type asks for a password. Only the class and variation bits are read, so
+     * flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a password field. The text password
+     * variations count under the text class, the number password variation under the number class,
+     * and a bare password variation with no class counts as well.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        return inputClass == InputType.TYPE_NULL && (textPassword || numberPassword);
+    }
 }
